The trace-source home screen fails badly on bad input. If setFragment gets a tab id outside 0 to 3, every tab is hidden and the screen goes blank, with no trace of why. After recreation, the same happens if the saved tab id is not usable. If a tagged fragment is not the expected type, the restore code crashes on a cast. A null value on the home bus crashes on unboxing. Each case should keep the screen usable and leave a clear log line that names the bad value.

The activity switches its four bottom tabs through setFragment. That method returns early only when the requested id equals fragmentId. Otherwise it opens a transaction, hides every fragment that exists, and then enters a switch with cases 0 to 3 and no default. An id outside that range falls through the switch, and the transaction still commits. The result is that whatever was showing gets hidden and nothing replaces it. The method even carries a comment saying so: for a value outside 0 to 3, fragmentId stays unchanged and the commit only hides what was showing. So the code knows about the blank-screen case but handles it by documenting it rather than preventing it.

Here is a concrete case. With tab 0 visible and fragmentId 0, a call to setFragment(7) hides fg0 and commits. The bottom labels keep tab 0 selected, because setBtnView is never called, but the frame is empty. A later click on tab 0 does nothing either, since 0 equals fragmentId and the method returns early. The user is stuck until they pick another tab. setFragment is public, so anything holding the activity can reach it. The restore path also feeds it a value read from a bundle.

That restore path is the second weak spot. onRestoreInstanceState calls setFragment with savedInstanceState.getInt("fragment_id"). If the key is missing, the value is 0, which is fine. If a value outside the range was stored, it goes straight into setFragment and produces the blank screen above. The same method also looks up the four fragments by tag and casts each one directly, for example (Home2Fragment) fm.findFragmentByTag("fg0"). A fragment under one of those tags that is some other class throws a ClassCastException during restore. The message names only the two classes, not the tab or the tag involved.

The third spot is the home bus observer. onChanged receives an Integer and compares it with i == 1. That unboxes the value, so a null posted to the LiveData throws a NullPointerException inside the observer. Values other than 1 are dropped silently, so a caller posting the wrong number cannot tell why nothing happened.

For setFragment, I want to reject an unknown id before any transaction is created. There are two other options. One is to add a default branch to the switch. The other is to fall back to tab 0 inside setFragment. A default branch would run after hideFragments has already queued the hides, so it would have to abandon the transaction. That is awkward, and the early return before beginTransaction is simpler. Falling back to tab 0 would quietly move the user away from the tab they are on in response to a caller's mistake. Keeping the current tab and logging the bad id is the least surprising outcome. So the guard sits right after the same-tab check. It logs the rejected id, the allowed range and the tab being kept, then returns. The stale comment about hiding everything goes away, because that case can no longer reach the commit.

To avoid repeating the literal 0-to-3 bounds, I add a small static helper that checks an id against a tab count of four. The log text derives its "0 to 3" from that count. setFragment and the restore path both use the helper, so the two checks cannot drift apart. The switch still has its four cases. setBtnView keeps its own tolerant behaviour for other values, and its comment stays accurate.

Restore works differently, because there is no current tab to keep. fragmentId is -1 in the fresh instance, and onCreate skips setFragment(0) when savedInstanceState is not null. If restore does nothing, the screen stays blank. So for the saved id I read with a default of -1 to tell a missing key apart. Any value that fails the range check is logged and replaced with 0. A missing key still ends on tab 0, as it does now, and a value such as 9 now ends on tab 0 instead of an empty frame. A valid saved value such as 2 behaves exactly as before.

For the tag lookups I move the work into a generic helper that takes the tag and the expected class. A null lookup still returns null, so setFragment creates the tab later as it does today. A match of the right type is returned through Class.cast. A fragment of the wrong type is logged with its tag, its actual class and the expected class, and then removed in its own transaction before null is returned.

Removing it matters. Returning null alone would let setFragment add a new fragment under the same tag and container while the stray one stayed attached, which leaves two views stacked in frame_ly. The removal is committed with commit(), the same call setFragment already uses from this method. Transactions run in order, so the removal lands before the add that setFragment queues next. This needs the androidx Fragment type for the helper's bound and for the lookup result, so I import it next to FragmentManager. The helper asks getSupportFragmentManager() itself. That keeps the restore path independent of the field, as the old local variable did.

For the observer, a null value is logged and ignored instead of crashing. Any value other than 1 is also logged as ignored, and 1 still selects the information tab. The comment above the observe call says other values are ignored, and that stays true; I only note that they are now logged. Logging goes through MyLogUtils.debug with two strings, the same way onCreate already logs the phone, under a fixed tag constant for this screen.

Some edge cases need checking. setFragment(-1) while fragmentId is still -1 is caught by the existing same-tab check before the new guard, so it stays a no-op. A valid call from the key handler, such as exit calling setFragment(0), never hits the range check. The two callers elsewhere in the program only start the activity with an Intent and never pass a tab id, so they are unaffected. The saved-state key name stays "fragment_id", and both onSaveInstanceState overloads are untouched, so state saved by an older build still restores.

One detail in the restore path needs care. getInt with a default of -1 changes nothing for bundles that contain the key, because any stored value is returned as is. Only the missing-key case now goes through the fallback, and it still ends at 0, now with a log line.

A test should cover several cases. Calling setFragment with 4 or -2 while tab 1 is visible should leave fg1 shown and fragmentId at 1. Restoring from a bundle whose fragment_id is 9 should show tab 0. Restoring when the manager holds an unrelated fragment under "fg3" should remove it and add a fresh GoldTraceFragment when tab 3 is chosen, leaving only one fragment under that tag. Posting null to the bus's carrayOff LiveData should not throw.

@@ -13,6 +13,7 @@
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -45,6 +46,15 @@
      */
     private int fragmentId = -1;
     private HomeViewModelBus homeBus;  //跳转指定界面
+    private static final String LOG_TAG = "MainSyActivity";
+    /**
+     * Number of bottom tabs; valid tab ids run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    private static boolean isValidTab(int i) {
+        return i >= 0 && i < TAB_COUNT;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +97,20 @@
         MyUtil.setStatusBar(mContext, getWindow(), true, 0);
         initClick();
         // LiveData delivers only once the activity is started, after fm is assigned; any value
-        // other than 1 is ignored.
+        // other than 1 is ignored and logged.
         homeBus.getCarrayOff().observe(
                 this,
                 new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer i) {
+                        if (i == null) {
+                            MyLogUtils.debug(LOG_TAG, "homeBus: ignoring null tab request");
+                            return;
+                        }
                         if (i == 1) {
                             setFragment(1);
+                        } else {
+                            MyLogUtils.debug(LOG_TAG, "homeBus: ignoring unsupported value " + i);
                         }
                     }
                 }
@@ -126,6 +142,13 @@
         if (i == fragmentId) {
             return;
         }
+        // An unknown tab id is rejected before any transaction is created, so the visible tab
+        // stays on screen instead of every tab being hidden.
+        if (!isValidTab(i)) {
+            MyLogUtils.debug(LOG_TAG, "setFragment: unknown tab id " + i
+                    + ", expected 0 to " + (TAB_COUNT - 1) + "; keeping tab " + fragmentId);
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // Every existing fragment is hidden first; the chosen case then shows or adds one.
         hideFragments(transaction); //调用隐藏fragment的方法
@@ -175,8 +198,6 @@
                 }
                 break;
         }
-        // For a value outside 0 to 3, fragmentId stays unchanged and this commit only hides
-        // whatever was showing.
         transaction.commit(); //提交事务
     }
 
@@ -222,16 +243,42 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This local shadows the field with the same manager; a lookup returns null for a tab that
-        // was never added, and setFragment then creates that tab when it is selected.
-        FragmentManager fm = getSupportFragmentManager();
-        fg0 = (Home2Fragment) fm.findFragmentByTag("fg0");
-        fg1 = (Info2Fragment) fm.findFragmentByTag("fg1");
-        fg2 = (Mine2Fragment) fm.findFragmentByTag("fg2");
-        fg3 = (GoldTraceFragment) fm.findFragmentByTag("fg3");
+        // A lookup returns null for a tab that was never added, or whose tag held a fragment of
+        // the wrong type, and setFragment then creates that tab when it is selected.
+        fg0 = findTabFragment("fg0", Home2Fragment.class);
+        fg1 = findTabFragment("fg1", Info2Fragment.class);
+        fg2 = findTabFragment("fg2", Mine2Fragment.class);
+        fg3 = findTabFragment("fg3", GoldTraceFragment.class);
         // fragmentId is -1 in the new instance, so the saved tab is reselected rather than
-        // skipped.
-        setFragment(savedInstanceState.getInt("fragment_id"));
+        // skipped. A missing or unusable saved id falls back to tab 0 so the screen is not blank.
+        int savedId = savedInstanceState.getInt("fragment_id", -1);
+        if (!isValidTab(savedId)) {
+            MyLogUtils.debug(LOG_TAG, "onRestoreInstanceState: saved tab id " + savedId
+                    + " is not usable, showing tab 0");
+            savedId = 0;
+        }
+        setFragment(savedId);
+    }
+
+    /**
+     * Returns the fragment stored under tag if it has the expected type. A fragment of another
+     * type is logged and removed, so the tab can be rebuilt without stacking two views in
+     * frame_ly.
+     */
+    private <T extends Fragment> T findTabFragment(String tag, Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found == null) {
+            return null;
+        }
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        MyLogUtils.debug(LOG_TAG, "onRestoreInstanceState: fragment tagged " + tag + " is "
+                + found.getClass().getName() + ", expected " + type.getName()
+                + "; removing it so the tab is rebuilt");
+        manager.beginTransaction().remove(found).commit();
+        return null;
     }
 
     @Override
